Setting up the mapper opens twenty-one list files and closes only the last one, so every task keeps the other readers open until something else cleans them up. The same reading loop is also written out once per file. On top of that, a blank line in any list is stored as an empty keyword or whitelist entry, which can match an empty word or domain. Each file should be closed as soon as it is read, even when reading fails, and blank lines should be ignored in every list. File names, charsets, load order and messages stay; only the printed sizes may drop.

The setup method of the mapper fills twenty-one static sets from twenty-one files. For each one it builds a new InputStreamReader over a new FileInputStream, wraps that in a BufferedReader, loops over readLine, trims the line and adds it to a set. The two local variables isr and br are reused for every file, so each new assignment drops the previous reader without closing it.

Only at the end does the method call br.close and isr.close, and by then both variables refer to the shishicai.txt reader. The comment there says as much: closing br closes the shishicai reader it wraps. The other twenty files stay open until the garbage collector or the end of the process releases them. If any read throws halfway, nothing is closed at all, because there is no finally block anywhere in the sequence.

The second weakness sits in the loop body. It trims the line and adds the result unconditionally, so a line that is empty or holds only spaces puts the empty string into the set. That is not a keyword anyone means to list. The existing comment says entries are compared later with the word part of each token, so an empty entry equals any token whose word part is empty. An extra tab in an input line is probably enough to produce such a token, though how the mapper splits its input still has to be checked.

The whitelist has the same problem with a different effect. The comment above its block says its entries are compared with UtilTools.getDomain(prefix), and that a hit clears the result. An empty entry there would clear a prefix whose domain comes back as an empty string. Whether getDomain ever returns that is something to check, but a stray blank line in a file should not decide the matter either way.

Both faults have the same cause: the loop is copied once per file, so any correction has to be made twenty-one times. Adding a close after each copy and a length test inside each copy would work, but it would make a long method longer and leave the next list free to miss one of them. I prefer a single private static method, loadWords, that takes the file name, the charset and the target set and owns the whole life of the reader.

With that in place, setup becomes a list of calls, each naming a file, its charset and its set. The charset has to stay a parameter, because the lists are not uniform: caiji_words.txt, caiji_words2.txt, jianting.txt and shishicai.txt are read as UTF-8 and the other seventeen as GBK. With the charset next to the file name on one short line, that difference is easier to see than it is now, and the comment describing it remains correct.

I considered moving the progress message into loadWords too, since nearly every block prints one. The messages are not quite regular, though. The domain_whitelist block prints nothing, and the caiji_words2.txt block announces itself as caiji2_words.txt. Building the text from the file name would add one line to the task log and alter another. Leaving the println calls in setup keeps every text and its position exactly as it is, and costs very little.

Inside loadWords I use try and finally rather than try-with-resources. The file spells out its generic types in full, as in new HashSet<String>(), which suggests it may be built for an older language level, and the finally form works at any level. Closing the BufferedReader closes the InputStreamReader and FileInputStream beneath it, so a single close is enough. An IOException from readLine still reaches setup and its caller, and the file is closed on the way out.

Take a banzheng.txt with four lines: foo, an empty line, bar with a space on each side, and foo again. The present loop adds foo, the empty string, bar and foo, which leaves three distinct entries, and the message reads Loading banzheng.txt OK!3. With the new method the empty line is skipped, the set holds foo and bar, and the message ends in 2. The reader for that file is closed before the message is printed, whereas today it is still open when mijian.txt is opened.

For the whitelist, take a file with one real domain followed by a line of three spaces. Today domain_whitelist holds that domain and the empty string, so contains returns true for an empty argument. Afterwards it holds only the domain, and the same lookup returns false. The real entry is found exactly as before, because trimming is unchanged.

A few edge cases are worth stating. A normal newline at the end of a file does not make readLine return an extra empty line, so a tidy list gives the same set and the same size as today. An empty file gives an empty set in both versions. A missing file still makes FileInputStream throw before any reader exists, and since the files are read in the same order, the same file is the first to fail. The test runs after trim, which strips only characters up to the ordinary space, so a line made solely of a full-width space remains an entry. I leave that alone, because widening the trimming would also change how real keywords are stored.

The sets are static and shared by mapper instances in one JVM, and setup adds to them rather than replacing them. I keep that: loadWords only adds to the set it is given and never clears it. Loading the same file twice is harmless, since duplicates collapse. The description above the sets says each one holds the trimmed lines of one file, which would no longer be accurate, so it needs to say non-blank lines. The remark about trimming moves with the loop to the new method.

No imports change, because the new method uses the same reader classes as before. The shared variables isr, br and line disappear from setup, along with the closing calls at its end, which have nothing left to close. The method's signature and the public sets keep their names and types.

A test should place small files in the working directory and check that a blank line and a whitespace-only line leave no empty string in the matching set, that surrounding spaces are still trimmed, and that duplicates count once. It should cover one GBK list and one UTF-8 list with non-ASCII words, since a swapped charset argument is the easiest slip to make in this rewrite. It is also worth comparing each file, charset and set triple against the present blocks by eye, because a keyword list loaded into the wrong set would compile without complaint.

@@ -51,7 +51,7 @@
         /**
          * The keyword sets are static, so every mapper instance in the same JVM shares them, and
          * setup adds to their contents rather than replacing them. Each set holds the trimmed
-         * lines of one file, and duplicate lines collapse into one entry.
+         * non-blank lines of one file, and duplicate lines collapse into one entry.
          */
         public static HashSet<String> bad_words_bocai = new HashSet<String>();
         public static HashSet<String> bad_words_sifu = new HashSet<String>();
@@ -94,201 +94,88 @@
             // Most lists are decoded as GBK, but caiji_words.txt, caiji_words2.txt, jianting.txt
             // and shishicai.txt are read as UTF-8. A file saved in a different charset yields
             // entries that will not equal the words decoded from the input.
-            InputStreamReader isr = new InputStreamReader(new FileInputStream("bad_words.txt"), "gbk");
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-
-            while ((line = br.readLine()) != null) {
-                // Only surrounding whitespace is trimmed, so the whole line becomes one entry,
-                // compared later with the word part of each token.
-                String word = line.trim();
-                bad_words.add(word);
-            }
+            loadWords("bad_words.txt", "gbk", bad_words);
             // The printed size counts distinct entries after duplicates are merged; it goes to
             // standard output, which lands in the task log.
             System.out.println("Loading bad_words.txt OK!" + bad_words.size());
-            isr = new InputStreamReader(new FileInputStream("bocai_word.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                bad_words_bocai.add(word);
-            }
+            loadWords("bocai_word.txt", "gbk", bad_words_bocai);
             System.out.println("Loading bocai_word.txt OK!" + bad_words_bocai.size());
 
-            isr = new InputStreamReader(new FileInputStream("sifu_word.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                bad_words_sifu.add(word);
-            }
+            loadWords("sifu_word.txt", "gbk", bad_words_sifu);
             System.out.println("Loading sifu_word.txt OK!" + bad_words_sifu.size());
 
-            isr = new InputStreamReader(new FileInputStream("seqing_word.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                bad_words_seqing.add(word);
-            }
+            loadWords("seqing_word.txt", "gbk", bad_words_seqing);
             System.out.println("Loading seqing_word.txt OK!" + bad_words_seqing.size());
 
-            isr = new InputStreamReader(new FileInputStream("bad_words_gov_edu.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                bad_words_gov_edu.add(word);
-            }
+            loadWords("bad_words_gov_edu.txt", "gbk", bad_words_gov_edu);
             System.out.println("Loading bad_words_gov_edu.txt OK!" + bad_words_gov_edu.size());
 
             // These entries are compared with UtilTools.getDomain(prefix) at the end of map, and a
             // hit clears the result.
-            isr = new InputStreamReader(new FileInputStream("domain_whitelist"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                domain_whitelist.add(word);
-            }
-            isr = new InputStreamReader(new FileInputStream("dianxian_word.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                dianxian.add(word);
-            }
+            loadWords("domain_whitelist", "gbk", domain_whitelist);
+            loadWords("dianxian_word.txt", "gbk", dianxian);
             System.out.println("Loading dianxian_word.txt OK!" + dianxian.size());
 
-            isr = new InputStreamReader(new FileInputStream("white_hospital_word.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                white_hospital_word.add(word);
-            }
+            loadWords("white_hospital_word.txt", "gbk", white_hospital_word);
             System.out.println("Loading white_hospital_word.txt OK!" + white_hospital_word.size());
 
-            isr = new InputStreamReader(new FileInputStream("gupiao_word.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                gupiao_word.add(word);
-            }
+            loadWords("gupiao_word.txt", "gbk", gupiao_word);
             System.out.println("Loading gupiao_word.txt OK!" + gupiao_word.size());
 
-            isr = new InputStreamReader(new FileInputStream("zhuanzhang_word.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                zhuanzhang_word.add(word);
-            }
+            loadWords("zhuanzhang_word.txt", "gbk", zhuanzhang_word);
             System.out.println("Loading zhuanzhang_word.txt OK!" + zhuanzhang_word.size());
 
-            isr = new InputStreamReader(new FileInputStream("banzheng.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                banzheng_word.add(word);
-            }
+            loadWords("banzheng.txt", "gbk", banzheng_word);
             System.out.println("Loading banzheng.txt OK!" + banzheng_word.size());
 
-            isr = new InputStreamReader(new FileInputStream("mijian.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                mijian_word.add(word);
-            }
+            loadWords("mijian.txt", "gbk", mijian_word);
             System.out.println("Loading mijian.txt OK!" + mijian_word.size());
 
-            isr = new InputStreamReader(new FileInputStream("qiang.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                qiang_word.add(word);
-            }
+            loadWords("qiang.txt", "gbk", qiang_word);
             System.out.println("Loading qiang.txt OK!" + qiang_word.size());
-            isr = new InputStreamReader(new FileInputStream("xiaojie.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                xiaojie_word.add(word);
-            }
+            loadWords("xiaojie.txt", "gbk", xiaojie_word);
             System.out.println("Loading xiaojie.txt OK!" + xiaojie_word.size());
             // From here caiji_words.txt is read as UTF-8 instead of GBK.
-            isr = new InputStreamReader(new FileInputStream("caiji_words.txt"), "utf-8");
-
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                caiji_word.add(word);
-            }
+            loadWords("caiji_words.txt", "utf-8", caiji_word);
             System.out.println("Loading caiji_words.txt OK!" + caiji_word.size());
-            isr = new InputStreamReader(new FileInputStream("caiji_words2.txt"), "utf-8");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                caiji2_word.add(word);
-            }
+            loadWords("caiji_words2.txt", "utf-8", caiji2_word);
             System.out.println("Loading caiji2_words.txt OK!" + caiji2_word.size());
 
-            isr = new InputStreamReader(new FileInputStream("kaijiang_words.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                kaijiang_word.add(word);
-            }
+            loadWords("kaijiang_words.txt", "gbk", kaijiang_word);
             System.out.println("Loading kaijiang_words.txt OK!" + kaijiang_word.size());
-            isr = new InputStreamReader(new FileInputStream("majiangji_words.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                majiangji_word.add(word);
-            }
+            loadWords("majiangji_words.txt", "gbk", majiangji_word);
             System.out.println("Loading majiangji_words.txt OK!" + majiangji_word.size());
-            isr = new InputStreamReader(new FileInputStream("jianting.txt"), "utf-8");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                jianting_word.add(word);
-            }
+            loadWords("jianting.txt", "utf-8", jianting_word);
             System.out.println("Loading jianting.txt OK!" + jianting_word.size());
 
-            isr = new InputStreamReader(new FileInputStream("illegal_word.txt"), "gbk");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                illegal_word.add(word);
-            }
+            loadWords("illegal_word.txt", "gbk", illegal_word);
             System.out.println("Loading illegal_word.txt OK!" + illegal_word.size());
-            isr = new InputStreamReader(new FileInputStream("shishicai.txt"), "utf-8");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                shishicai_word.add(word);
-            }
+            loadWords("shishicai.txt", "utf-8", shishicai_word);
             System.out.println("Loading shishicai.txt OK!" + shishicai_word.size());
-
-
-            // Closing br also closes the shishicai reader it wraps.
-            br.close();
-            isr.close();
-
-
+        }
+
+        /**
+         * Adds every non-blank line of one list file to words and closes the file, also when
+         * reading fails.
+         */
+        private static void loadWords(String fileName, String charset, HashSet<String> words)
+                throws IOException {
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(fileName), charset));
+            try {
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    // Only surrounding whitespace is trimmed, so the whole line becomes one entry.
+                    // A blank line is skipped, as an empty entry would match an empty word.
+                    String word = line.trim();
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            } finally {
+                // Closing br also closes the readers it wraps.
+                br.close();
+            }
         }
 
         /**
